The per-question scores for a quick check do not line up with the questions they belong to. They are packed in index order, and any index without a logged answer is simply missing. If question 2 is answered before question 1, its score lands at position 1, so the list shows a result for the wrong question.

Position i should always hold the result for question i. Positions with no answer yet need a distinct value that cannot be mistaken for right or wrong.

If two rows exist for the same question, the scores should come from the newest row. New answers should update that same row.

Today `stats` loads every row for one quick check, sorted by `index_id`, and appends each row's `last_answer` to a list. Position in that list is just the row's rank in the sort. The comment says so openly: rows for indexes 0 and 2 with last answers 1 and 0 give [1, 0]. Nothing in the result records that the 0 belongs to index 2 rather than index 1. A consumer that reads position i as the result for question i will misattribute it.

The list adapter for quick checks calls `stats(quickCheck.getQuick_check_id())` and keeps the result as `ok`. It almost certainly pairs entries with questions by position, so this is a real defect and not a documentation quirk. It appears whenever a user answers questions out of order, or skips one and comes back to it.

The cause is simple. The loop throws away the index value and keeps only the order. The fix is to use `getIndex_id()` as the position and pad any missing indexes below the highest logged one. That raises the question of what to pad with. A 0 would look exactly like a wrong answer, since `logAnswer` stores the score as given and the only caller passes 1 or 0. A null inside a `List<Integer>` would blow up in any consumer that unboxes it.

I choose a named public constant of -1 for "no answer". It cannot collide with the 0 and 1 scores this program writes. It also lets a consumer compare against a name instead of a bare number. How the adapter treats a -1 still has to be checked. It probably tests for 1 or counts entries, and a -1 would not be counted as right in either case.

Out-of-order answers are not the only way positions go wrong. The table has no uniqueness constraint on the pair (quick_check_id, index_id). `logAnswer` does a find-then-save, so two rows for the same index can exist, for instance if two saves interleave. Today such duplicates each take a position of their own and push every later result one slot to the right.

Once positions are keyed by index, duplicates instead compete for one slot, so I need a rule for who wins. The most recently modified row is the natural choice, because `last_answer` is meant to be the latest answer. I compare `mtime` values. A row with a null `mtime` counts as older than any dated row. Equal times, or two nulls, fall back to the higher `id`, so the outcome is deterministic. I put this in a small private helper so the loop stays readable.

The same rule has to hold in `logAnswer`, or the two methods disagree. `findFirst` with no ordering returns whichever matching row the database hands back first, which is probably the oldest. An answer could then update a row that `stats` no longer reports, and the new answer would never appear. I therefore order that lookup by `mtime desc, id desc`. LitePal stores dates as numbers, so the sort works on them directly. With a single row per index, which is the normal case, this changes nothing. It only decides which row is touched when duplicates exist.

Negative index ids have no position in a zero-based list. The current code would include them at the front of the sorted output. Keyed by index, they cannot be placed, so `stats` skips them. `logAnswer` still accepts and stores them, because rejecting writes is beyond what this change needs.

Two examples show the difference. With rows for indexes 0 and 2 holding last answers 1 and 0, the present code returns [1, 0] and the new code returns [1, -1, 0]. With a single row at index 1 holding last answer 1, the present code returns [1], which reads as question 0 being right. The new code returns [-1, 1].

Callers that answer questions from index 0 in order see exactly what they see today. The test expectations of a single 0, then a single 1, then [1, 1] for quick check 1 all come from contiguous indexes starting at 0, probably from `qIdx` being zero-based. Those still hold. An unknown quick check id still gives an empty list, because the padding only grows up to the highest index actually found.

One trade-off is that the list now grows to the highest logged index plus one. An absurdly large `index_id` would therefore produce a long list of -1 entries. Index ids here are question positions within a quick check, so that is acceptable.

The class header comment and the comment above `stats` both describe the old packing, so I rewrite them. The comment in `logAnswer` gains a sentence on which row it updates when several match.

Tests should cover these cases: a gap (indexes 0 and 2 give [1, -1, 0]), an answer only at index 1, two rows at one index where the newer `mtime` wins, equal `mtime` where the higher id wins, and a negative index being ignored. A further test should answer the same question twice with duplicate rows present and check that `stats` reflects the second answer.

@@ -1,7 +1,8 @@
 /*
  * Stores one LitePal row per quick check id and index id, with right and wrong counters, the last
  * score and timestamps. logAnswer updates that row after each answer. stats returns the last
- * scores of one quick check in index order.
+ * scores of one quick check with position i holding the score for index i, and NO_ANSWER where
+ * an index has no row yet.
  */
 package com.ixlevex.hnm.dao.db;
 
@@ -22,6 +23,10 @@
     private int quick_check_id;
     private int qcg_id;
     private int index_id;
+
+    // Value stats puts at every position whose index has no logged answer yet. It differs from
+    // any score logAnswer is given, so it cannot be read as a right or wrong answer.
+    public static final int NO_ANSWER = -1;
 
     public long getId() {
         return id;
@@ -97,8 +102,11 @@
 
     public static void logAnswer(Integer quickCheckId, Integer indexId, Integer qcgId, Integer score) {
         // The match uses only the quick check id and index id. qcgId is written only when the row
-        // is first created and never changes an existing row.
-        QuestionAnswerLog qal = LitePal.where("quick_check_id=? and index_id=?", "" + quickCheckId, String.valueOf(indexId)).findFirst(QuestionAnswerLog.class);
+        // is first created and never changes an existing row. If more than one row matches, the
+        // most recently modified one is updated, which is the same row stats reports.
+        QuestionAnswerLog qal = LitePal.where("quick_check_id=? and index_id=?", "" + quickCheckId, String.valueOf(indexId))
+                .order("mtime desc, id desc")
+                .findFirst(QuestionAnswerLog.class);
         if (qal == null) {
             qal = new QuestionAnswerLog();
             // Because the fields are primitive ints, a null quickCheckId, indexId or qcgId fails
@@ -124,13 +132,47 @@
     }
 
     public static List<Integer> stats(Integer quickCheckId) {
-        List<Integer> indexScore = new ArrayList<>();
-        // List positions follow index_id order, not index values: rows for indexes 0 and 2 with
-        // last answers 1 and 0 give [1, 0]. An unknown quick check id gives an empty list.
+        // Position i of the list holds the last answer for index i. Indexes below the highest
+        // logged one that have no row hold NO_ANSWER: rows for indexes 0 and 2 with last answers
+        // 1 and 0 give [1, NO_ANSWER, 0]. Rows with a negative index are left out, and an unknown
+        // quick check id gives an empty list.
         List<QuestionAnswerLog> allLog = LitePal.where("quick_check_id=?", "" + quickCheckId).order("index_id").find(QuestionAnswerLog.class);
+        List<QuestionAnswerLog> byIndex = new ArrayList<>();
         for (QuestionAnswerLog log : allLog) {
-            indexScore.add(log.getLast_answer());
+            int index = log.getIndex_id();
+            if (index < 0) {
+                continue;
+            }
+            while (byIndex.size() <= index) {
+                byIndex.add(null);
+            }
+            // Should several rows share an index, the most recently modified one wins.
+            QuestionAnswerLog current = byIndex.get(index);
+            if (current == null || isNewer(log, current)) {
+                byIndex.set(index, log);
+            }
+        }
+        List<Integer> indexScore = new ArrayList<>(byIndex.size());
+        for (QuestionAnswerLog log : byIndex) {
+            indexScore.add(log == null ? NO_ANSWER : log.getLast_answer());
         }
         return indexScore;
     }
+
+    // Tells whether candidate was modified after current. A missing mtime counts as older than
+    // any date, and between equal times the row with the higher id wins.
+    private static boolean isNewer(QuestionAnswerLog candidate, QuestionAnswerLog current) {
+        Date candidateTime = candidate.getMtime();
+        Date currentTime = current.getMtime();
+        if (candidateTime != null && currentTime != null && !candidateTime.equals(currentTime)) {
+            return candidateTime.after(currentTime);
+        }
+        if (candidateTime != null && currentTime == null) {
+            return true;
+        }
+        if (candidateTime == null && currentTime != null) {
+            return false;
+        }
+        return candidate.getId() > current.getId();
+    }
 }
